The location-settings failure handler can start the settings resolution on an activity that is already gone. The settings check fails asynchronously, so the failure can arrive after the activity has started finishing or has been destroyed. The handler still calls startIntentSenderForResult on it. That opens a system dialog whose result has no activity left to receive it.

The resolution should only start while the activity is neither finishing nor destroyed. This is the same rule the contact-us result handler already applies. For a live activity, behaviour should stay exactly as it is today.

The failure callback `b(Exception)` casts its target to an Activity. It checks the two parameters and acts only on a ResolvableApiException. It reads the resolution PendingIntent from the exception and, if that is non-null, calls `startIntentSenderForResult` with `LocationActivity.REQUEST_LOCATION_SETTINGS`. Nothing in that path asks whether the activity is still usable. As soon as the exception is resolvable and carries an intent, the launch happens.

That matters because of how the handler is registered. The location screen registers it directly on the settings check: `checkLocationSettings().addOnFailureListener(CallbackDispatcher(0, this))`. This is a plain failure listener with no activity scope. The check is asynchronous, so the failure can arrive at any later point. The user may have left the screen in the meantime, or the activity may have been destroyed. The handler still uses the stored activity to launch the resolution.

The launch itself then goes wrong in either case. A finishing activity will not be around to handle `REQUEST_LOCATION_SETTINGS` in its result handling. A destroyed one certainly will not. The user sees a location-settings dialog pop up after leaving the screen, and whatever they choose in it goes nowhere. The call also reaches a dead activity, which is never a safe thing to rely on.

The same class already contains the rule I need. `onActivityResult` for the contact-us screen handles result code 1002 only when `!contactUsActivity.isFinishing() && !contactUsActivity.isDestroyed()`. So this file already decides that a callback arriving at an activity that is finishing or destroyed does nothing. The failure handler is simply the one callback that never got that check.

My fix is a small private static helper that answers whether an activity is neither finishing nor destroyed. The failure handler gets it as an extra condition next to the `instanceof ResolvableApiException` test. The contact-us result handler uses the same helper in place of its inline pair of calls. That way both activity-facing callbacks state the rule once and cannot drift apart. ContactUsActivity has `getOnBackPressedDispatcher`, `setResult` and `isFinishing`, so it is an Activity subclass and can be passed to the helper directly. The result handler's behaviour does not change, because the expression is the same, only named.

I also considered a guard placed right around `startIntentSenderForResult`, inside the `pendingIntent != null` branch. Checking up front in the outer condition reads better. It also skips reading the exception's status and calling `o_2.i` on the intent when nothing is going to be launched anyway. Nothing else in that block has side effects that need to survive for a dead activity.

Another option that the structure suggests is catching whatever a launch on a dead activity might throw, next to the existing SendIntentException catch. That treats the symptom. The real problem is that the dialog opens at all. In many cases there is no exception to catch, only a result that nobody will ever receive. The existing catch stays as it is, for resolutions that the system refuses to start on a live activity.

Here are two concrete inputs. In the first, the activity is live (neither finishing nor destroyed), and the exception is a ResolvableApiException whose status holds a non-null PendingIntent. Today the handler launches the intent sender with `REQUEST_LOCATION_SETTINGS`, null fill-in and zero flags. With the fix it does exactly the same, because the new condition is true. In the second, the same exception arrives after the activity has begun finishing, so `isFinishing()` returns true. Today the intent sender is still launched. With the fix the outer condition is false, the method returns without touching the PendingIntent, and no dialog appears.

Some edge cases stay as they were. A non-resolvable exception is still ignored, whatever the activity state. A resolvable exception whose PendingIntent is null still launches nothing. The parameter checks still run first, so a null exception still fails the same way as before. The check happens once, just before the launch path. The callback runs on the thread the listener was registered to deliver on, so I do not expect the state to flip between the check and the launch in any way that matters.

Several comments need to follow the change. The comment above the condition in `b` currently says only resolvable failures with a resolution intent are acted on. It must also mention the activity state and why it matters. The class header describes the failure handler as one that simply opens location-settings resolution, and it should say that this only happens while the activity is alive. The contact-us comment stays accurate, but I will note that it shares the rule with the failure handler. The helper gets a short doc comment of its own.

No public names change. The constructor, the fields `b` and `c`, and every interface method keep their signatures, so all the existing constructions with mode 0 and mode 6 keep compiling. No import is needed, since `Activity` is already imported and `isFinishing`/`isDestroyed` are already called in this file.

A test should pin down both sides. With a Robolectric activity that has been finished, or a mocked Activity whose `isFinishing()` returns true, calling `b` with a ResolvableApiException that carries a PendingIntent must not call `startIntentSenderForResult`. The same holds when `isDestroyed()` returns true. With a live activity and the same exception, the call must still happen once with `REQUEST_LOCATION_SETTINGS`, null fill-in and flags 0, 0, 0. For the contact-us path, an existing test that checks result 1002 on a live activity and its absence on a finishing one should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callbacks into one class: a failure handler that opens location-settings
- * resolution, an activity-result handler, a component-provider handler, a task continuation, a
+ * resolution while its activity is still alive, an activity-result handler, a component-provider
+ * handler, a task continuation, a
  * Braze endpoint provider and a card text listener. Each callback casts the stored target to the
  * type it needs, so an instance works only for the callback its target matches. Only the task
  * continuation reads the mode: 6 handles a Crashlytics report enqueue, and any other value handles
@@ -63,14 +64,25 @@
         this.c = target;
     }
 
+    /**
+     * Whether the activity can still start a flow and take its result: it is neither finishing nor
+     * destroyed. Callbacks that arrive after that point leave the activity alone.
+     */
+    private static boolean isActive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void b(Exception exception) {
         Activity activity = (Activity)this.c;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(exception, "e");
-        // Only resolvable failures are acted on, and only when a resolution intent exists. The
-        // activity's result handling sees REQUEST_LOCATION_SETTINGS.
-        if (exception instanceof ResolvableApiException) {
+        // Only resolvable failures are acted on, only when a resolution intent exists, and only
+        // while the activity is neither finishing nor destroyed: the failure can arrive after the
+        // activity has gone, and a resolution started then would open the settings dialog with no
+        // activity left to take its result. The activity's result handling sees
+        // REQUEST_LOCATION_SETTINGS.
+        if (exception instanceof ResolvableApiException && CallbackDispatcher.isActive(activity)) {
             try {
                 // The resolution intent is read from the exception's status; when it is null there
                 // is nothing to launch.
@@ -93,9 +105,9 @@
         ActivityResult result = (ActivityResult)object;
         Intrinsics.checkNotNullParameter(contactUsActivity, "this$0");
         // Only result code 1002 is handled, and only while the activity is neither finishing nor
-        // destroyed; the code is passed on as this activity's own result, the view model is
-        // flagged, and a back press is dispatched.
-        if (result.getResultCode() == 1002 && !contactUsActivity.isFinishing() && !contactUsActivity.isDestroyed()) {
+        // destroyed (the same rule the location failure handler applies); the code is passed on as
+        // this activity's own result, the view model is flagged, and a back press is dispatched.
+        if (result.getResultCode() == 1002 && CallbackDispatcher.isActive(contactUsActivity)) {
             contactUsActivity.setResult(1002);
             contactUsActivity.getViewModel().resultHandled = true;
             contactUsActivity.getOnBackPressedDispatcher().onBackPressed();
